A Pokémon obtain page can end up without a Pokémon id in two ways: it has no arguments at all, or its arguments hold no "ID" entry. Today these give different results. The first is treated as id −1, while the second silently becomes id 0, which then drives the reload check and the screen content as if a Pokémon numbered 0 had been asked for. Both cases should mean the same thing, "no Pokémon chosen", with the value that a page without arguments already uses. Pages that do carry an id must behave exactly as before.

The id for this screen is settled at the top of onCreateView. If the arguments bundle is null, pokemonId becomes −1; otherwise it is whatever arguments.getInt("ID") returns. The single-argument getInt answers 0 when the key is missing, so the fallback covers only one of the two ways an id can be absent. The comment above that line states the difference outright, yet nothing in the code gives it a purpose: in both situations nobody has told the page which Pokémon it is for.

The id matters right away because both the reload check and the screen content depend on it. It is compared with pokemonObtainViewModel.pokemonId to decide whether to reload, and it is handed to ObtainContent, which builds the screen. A 0 that came from a missing key therefore looks like a deliberate choice in both places. It differs from −1, so a view model holding −1 would see it as a different Pokémon, and any handling of −1 on the content side would miss it.

Two inputs show the gap. With null arguments, the present expression gives −1, and so will the new one. With an empty Bundle, the present expression takes the getInt branch and gives 0; afterwards it gives −1, the same as the null case. A bundle with "ID" set to 25 gives 25 before and after, so the comparison against the view model and the value passed to ObtainContent do not change for an ordinary page.

The direct cure is the getInt overload that takes a default, with −1 as that default. I prefer it to a containsKey check followed by getInt, which would look the key up twice and leave a second branch to keep in step. I also considered moving the absent-arguments case to 0 instead, but −1 is clearly the value chosen on purpose here, while 0 is only what the platform returns by default. The page collector creates this fragment without any arguments when it has no id, so −1 is in real use and should be the one that survives.

Because both paths now have to return the same value, I want that value written once. A private NO_POKEMON_ID constant does that, and a private constant for the key keeps the string next to it. The key must stay "ID", since the page collector writes the id under exactly that name. Reading the argument moves into a small private method, readPokemonId, so the rule about absence sits in one place and onCreateView simply asks for the id. The class comment gains a sentence on the rule, and the old comment describing the −1 versus 0 split goes away because it would be false.

I am deliberately not turning an explicit 0 into −1. If a caller really stores 0 under "ID", that is something the caller said, and rewriting it here would hide a mistake made elsewhere. I am also leaving the reload condition alone. It would be tempting to skip the load entirely for −1, but the screen probably relies on that load to reach some settled state, and I would have to check the view model before changing it. The aim is only that the two kinds of absence behave alike.

One consequence is worth stating. A page whose bundle lacks "ID" may now pass or fail the reload check differently than it did with 0, depending on the id the view model starts with, which still has to be checked. Whatever that starting value is, the outcome will be the one a page without arguments already gets, and that is the wanted result.

A test should pin down four cases: no arguments gives −1, an empty bundle gives −1, a bundle with only unrelated keys gives −1, and "ID" set to 25 gives 25. An explicit 0 staying 0 deserves its own case, because it separates a missing key from a stored zero. Checking the view model's pokemonId after the view has been created is enough to observe all of them, since that field ends up equal to the id whether or not a reload was needed.

@@ -3,6 +3,9 @@
  * onCreateView reads the "ID" argument, starts an IO load in the view model's scope only when the
  * id differs from the one the view model already holds, and then returns a new ComposeView whose
  * content receives the id.
+ *
+ * A missing arguments bundle and a bundle that holds no "ID" both mean that no Pokémon was chosen,
+ * and both give the same id, NO_POKEMON_ID.
  */
 package com.welbetec.pokedex.ui.pokedex.pokedetail;
 
@@ -32,6 +35,12 @@
 import unnamed.ViewModelDelegate;
 
 public final class PokemonObtainFragment extends Hilt_PokemonObtainFragment {
+    // Key under which the creator of the page stores the Pokémon id.
+    private static final String ARGUMENT_POKEMON_ID = "ID";
+
+    // Stands for "no Pokémon chosen", whichever way the id is absent.
+    private static final int NO_POKEMON_ID = -1;
+
     public final ViewModelDelegate viewModelDelegate;
 
     public PokemonObtainFragment() {
@@ -47,9 +56,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-        Bundle arguments = this.arguments;
-        // An absent arguments bundle gives −1, while a bundle without "ID" gives 0 from getInt.
-        int pokemonId = arguments != null ? arguments.getInt("ID") : -1;
+        int pokemonId = readPokemonId();
         PokemonObtainViewModel pokemonObtainViewModel = (PokemonObtainViewModel) this.viewModelDelegate.getValue();
         // Reload only when a different Pokémon is shown.
         if (pokemonId != pokemonObtainViewModel.pokemonId) {
@@ -70,4 +77,20 @@
         composeView.setContent(new ComposableBlock(-619114079, true, content));
         return composeView;
     }
+
+    /**
+     * Reads the id of the Pokémon this page is for from the fragment arguments.
+     *
+     * @return the stored id, or {@link #NO_POKEMON_ID} when there are no arguments or they hold
+     *         no id
+     */
+    private int readPokemonId() {
+        Bundle arguments = this.arguments;
+        if (arguments == null) {
+            return NO_POKEMON_ID;
+        }
+        // Without an explicit default, getInt answers 0 for a missing key, which would pass for
+        // an id that somebody chose.
+        return arguments.getInt(ARGUMENT_POKEMON_ID, NO_POKEMON_ID);
+    }
 }
